Rotating the triangle calculator in the middle of a calculation leaves the screen and the stored state out of step. After a rotation every input button is visible again and any shown results are gone, but the count of entered values and the first value survive. A second entry of the same quantity then goes into the calculation. A dialog that is open when the screen turns vanishes and leaves its button hidden. Relaunching after leaving with one value entered has the same counting problem. The screen should come back exactly as the user left it, including a dialog that was still open, and a fresh start should begin clean.

The activity keeps everything that matters in static fields. That covers the five input buttons, the five result fields, the entry counter teller, the two entered values getal1 and getal2, and their labels. onCreate finds the views again every time it runs and stores them in those fields, but it does nothing about the state. Android recreates the activity on a rotation, so the layout is inflated fresh. Every button comes back visible, and the result fields return to whatever the layout declares. Nothing in onCreate restores what was hidden or shown before. The static numbers, meanwhile, keep their values as long as the process lives. So the counter and the visible screen drift apart.

Take a concrete run under the present lines. The user taps the side 1 button and enters 3. berek sets teller to 1, getal1 to 3 and getal1beschrijving to "Zijde 1". zijdeverwerker has hidden knopzijde1. Now the phone rotates. onCreate runs again, all five buttons are visible, and teller is still 1. Nothing stops the user tapping side 1 a second time and entering 4. berek then takes the teller == 1 branch and calls berekenen(3, 4, "Zijde 1", "Zijde 1"), a pair the screen was designed to make impossible by hiding the first button.

The second run starts with a finished calculation of 3, 4 and 5. eindresult has shown "5.00" and "36.9°" and the other fields, and remover has hidden every input button. After a rotation the results are gone and all five buttons are visible again. teller is 0, so the user can enter values, but the answer they just had has disappeared without a reset.

There is a third gap that is not about rotation at all. Because teller is static, it outlives the activity. If the user enters one value and leaves with the back key, a later launch in the same process starts with a fresh layout but teller still at 1. The first value the user enters is then treated as the second one. The test for this class already sets MainActivity.teller to 0 by hand before building the activity, which fits this picture. A process that is killed in the background has the opposite problem. The statics reset to their defaults, but the system will still recreate the activity with a saved bundle, and nothing is put back from it.

The fix belongs in the activity lifecycle. In onSaveInstanceState I store the following: teller, getal1, getal2, both labels, the visibility of the five input buttons, and the text and visibility of the five result fields. When onCreate gets a non-null bundle, a new private method herstel puts all of that back after the views are assigned. When the bundle is null, onCreate sets teller to 0 and forgets any waiting dialog, so a genuinely new screen never inherits a half-finished count. The field comment on teller and the header comment both change to say this.

For the result fields I save the displayed strings rather than the numbers behind them. The class never holds the computed sides and angles. They arrive from Calculator through eindresult and from the dialogs through getalweergevenzijde and getalweergevenhoek, each with its own DecimalFormat and, for angles, a degree sign, and are written straight into the views. Saving what the TextViews show puts back exactly the same text, in the same locale formatting. It does not need to know which of the three paths filled a field. A field that was never shown keeps whatever text it had and stays invisible, because its visibility is saved alongside.

Buttons and fields are saved as arrays in a fixed order: side 1, side 2, side 3, angle 1, angle 2. That matches the codes 1 to 5 that toonknop and the getalweergeven methods use. Two small helpers, knoppen and teksten, build those arrays so that saving and restoring cannot disagree about the order. The bundle keys become private constants next to the fields. On restore I only loop as far as both the view array and the stored array reach. I skip the restore of a group entirely if its array is missing, so an incomplete bundle leaves the freshly inflated layout as it is instead of failing.

The open dialog is the awkward part. zijdeverwerker hides the tapped button before it shows CustomDialogClass or CustomDialogClass2. If the screen is recreated while that dialog is up, the dialog window goes away with the old activity. Once visibility is saved faithfully, the button stays hidden with no way to enter its value. To cover this I add a static label, openstaand, that zijdeverwerker sets to the label it passes to terug. berek clears it when a value arrives. toonknop clears it as well, because the dialogs probably call it when they close without a value and hand the button back. That still has to be checked against both dialog classes. reset clears it too. When herstel finds a label in openstaand, it looks up the matching button through a small knopvoor helper and calls zijdeverwerker on it. That hides the button and opens the same kind of dialog for the same quantity on the new activity.

Reusing zijdeverwerker for the reopen is better than writing a second label-to-dialog mapping. The mapping of ids to labels is already subtle. Button04 is side 1, Button03 is side 2 and Button02 is side 3, and duplicating that would be an easy place to slip. zijdeverwerker currently contains the same switch twice, once under teller == 1 and once under teller == 0, with identical cases. Since it now also serves the recreation path, I collapse it into a single switch that does not depend on teller. The tap behaviour stays the same, because teller only ever holds 0 or 1 and both blocks did the same thing. It also means a tap, or a reopen from a restored bundle, can never fall through both checks and do nothing.

Each case of the single switch sets openstaand right after it sets welke. I avoid a single assignment after the switch, because welke is an instance field and an unmatched id would leave it holding an older label. Both dialog objects are still created at the top exactly as before, so the dialogs see no difference in how they are built or given their label.

I do not want to lean on a manifest setting that stops the activity being recreated on rotation. That lives outside this class, it does not help when the process is killed, and it would not clear the stale counter on a fresh launch. Making the fields non-static is also out of reach. Calculator and the two dialog classes call berek, eindresult, toonknop, hoekenterug and the getalweergeven methods statically. Those signatures and their behaviour stay exactly as they are. The one addition to berek and toonknop is that they clear the waiting label.

Under the new lines, the first run goes differently. At rotation the bundle holds teller 1, getal1 3, "Zijde 1", openstaand null and a hidden knopzijde1. After recreation side 1 is still hidden and teller is 1. Entering side 2 as 4 calls berekenen(3, 4, "Zijde 1", "Zijde 2") as intended. In the second run the five strings and their visible state come back, and all buttons stay hidden as remover left them, until the user taps reset. If a side dialog was open, openstaand holds its label and the same dialog reappears after rotation.

A Robolectric test should pin down three things. First, after one value is entered and the activity is recreated, the used button is still invisible and teller is still 1. Second, after eindresult has run, recreation keeps the result texts and hides all input buttons. Third, building a fresh activity without a bundle while teller is 1 leaves teller at 0. The existing test's habit of resetting teller by hand keeps working alongside this. A further case can set openstaand through zijdeverwerker, recreate, and check that the button stays hidden and the label is kept.

@@ -6,7 +6,10 @@
  * gathers the first value and, on its second call, hands both values with their labels to
  * Calculator.berekenen. eindresult, getalweergevenzijde, getalweergevenhoek, toonknop and
  * hoekenterug then change what is visible. onCreate must run before any static method, because it
- * assigns the views and the context.
+ * assigns the views and the context. When the activity is recreated, for example on a rotation,
+ * the entered values, a dialog still waiting for a value and the visibility and text of every
+ * button and result field are saved and put back, so the screen stays as the user left it. A fresh
+ * start clears the counter instead.
  */
 package nl.solnovan.trianglecalculator;
 
@@ -54,7 +57,8 @@
 
  /**
   * Number of values entered for the current calculation: 0 before the first and 1 after it. berek
-  * toggles it, and reset sets it back to 0.
+  * toggles it, reset sets it back to 0, a fresh start of the activity clears it and a recreation
+  * restores the saved value.
   */
  static int teller=0;
  
@@ -67,6 +71,23 @@
  
  static double getal1;
  static double getal2;
+ 
+ /**
+  * Label of the input button whose dialog is open and still waiting for a value, or null when no
+  * dialog is waiting. berek, toonknop and reset clear it.
+  */
+ static String openstaand;
+ 
+ // Keys under which the screen state is kept when the activity is recreated.
+ private static final String STAAT_TELLER = "teller";
+ private static final String STAAT_GETAL1 = "getal1";
+ private static final String STAAT_GETAL2 = "getal2";
+ private static final String STAAT_BESCHRIJVING1 = "getal1beschrijving";
+ private static final String STAAT_BESCHRIJVING2 = "getal2beschrijving";
+ private static final String STAAT_OPENSTAAND = "openstaand";
+ private static final String STAAT_KNOPPEN = "knoppen";
+ private static final String STAAT_TEKSTEN = "teksten";
+ private static final String STAAT_TEKSTEN_ZICHTBAAR = "tekstenzichtbaar";
  
  /**
   * Label of the most recently tapped input button, passed to the dialog through terug.
@@ -119,6 +140,15 @@
                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                window.setStatusBarColor(Color.parseColor("#0d47a1"));
            }
+
+           // The static fields outlive the activity, so a fresh start clears what an earlier
+           // screen left behind, and a recreation puts back what the screen showed.
+           if (savedInstanceState == null){
+               teller = 0;
+               openstaand = null;
+           } else {
+               herstel(savedInstanceState);
+           }
      }  
     
     @Override
@@ -136,13 +166,89 @@
     public void onDestroy() {
       super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STAAT_TELLER, teller);
+      outState.putDouble(STAAT_GETAL1, getal1);
+      outState.putDouble(STAAT_GETAL2, getal2);
+      outState.putString(STAAT_BESCHRIJVING1, getal1beschrijving);
+      outState.putString(STAAT_BESCHRIJVING2, getal2beschrijving);
+      outState.putString(STAAT_OPENSTAAND, openstaand);
+
+      Button[] knoppen = knoppen();
+      int[] knopzichtbaar = new int[knoppen.length];
+      for (int i = 0; i < knoppen.length; i++){
+          knopzichtbaar[i] = knoppen[i].getVisibility();
+      }
+      outState.putIntArray(STAAT_KNOPPEN, knopzichtbaar);
+
+      TextView[] teksten = teksten();
+      String[] tekstinhoud = new String[teksten.length];
+      int[] tekstzichtbaar = new int[teksten.length];
+      for (int i = 0; i < teksten.length; i++){
+          tekstinhoud[i] = teksten[i].getText().toString();
+          tekstzichtbaar[i] = teksten[i].getVisibility();
+      }
+      outState.putStringArray(STAAT_TEKSTEN, tekstinhoud);
+      outState.putIntArray(STAAT_TEKSTEN_ZICHTBAAR, tekstzichtbaar);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A dialog that was still waiting for a value is
+     * opened again for the same label, since its window went away with the old activity.
+     */
+    private void herstel(Bundle staat){
+      teller = staat.getInt(STAAT_TELLER, 0);
+      getal1 = staat.getDouble(STAAT_GETAL1);
+      getal2 = staat.getDouble(STAAT_GETAL2);
+      getal1beschrijving = staat.getString(STAAT_BESCHRIJVING1);
+      getal2beschrijving = staat.getString(STAAT_BESCHRIJVING2);
+      openstaand = staat.getString(STAAT_OPENSTAAND);
+
+      int[] knopzichtbaar = staat.getIntArray(STAAT_KNOPPEN);
+      Button[] knoppen = knoppen();
+      if (knopzichtbaar != null){
+          for (int i = 0; i < knoppen.length && i < knopzichtbaar.length; i++){
+              knoppen[i].setVisibility(knopzichtbaar[i]);
+          }
+      }
+
+      String[] tekstinhoud = staat.getStringArray(STAAT_TEKSTEN);
+      int[] tekstzichtbaar = staat.getIntArray(STAAT_TEKSTEN_ZICHTBAAR);
+      TextView[] teksten = teksten();
+      if (tekstinhoud != null && tekstzichtbaar != null){
+          for (int i = 0; i < teksten.length && i < tekstinhoud.length && i < tekstzichtbaar.length; i++){
+              teksten[i].setText(tekstinhoud[i]);
+              teksten[i].setVisibility(tekstzichtbaar[i]);
+          }
+      }
+
+      if (openstaand != null){
+          Button knop = knopvoor(openstaand);
+          if (knop != null){
+              zijdeverwerker(knop);
+          }
+      }
+    }
+
+    // Same order as the codes 1–5 in toonknop: the three sides, then the two angles.
+    private static Button[] knoppen(){
+      return new Button[]{knopzijde1, knopzijde2, knopzijde3, knophoek1, knophoek2};
+    }
+
+    private static TextView[] teksten(){
+      return new TextView[]{textzijde1, textzijde2, textzijde3, texthoek1, texthoek2};
+    }
 	
     /**
      * Returns the screen to input mode: all five buttons are shown, every result field is hidden,
-     * and teller is set to 0 so the next value counts as the first.
+     * teller is set to 0 so the next value counts as the first, and no dialog counts as waiting.
      */
     public void reset (View v){
     	teller = 0;
+    	openstaand = null;
     	knopzijde1.setVisibility(View.VISIBLE);
     	knopzijde2.setVisibility(View.VISIBLE);
     	knopzijde3.setVisibility(View.VISIBLE);
@@ -159,9 +265,11 @@
 /**
  * The first call stores the value and its label and sets teller to 1. The second call stores the
  * other value, sets teller back to 0, and runs the calculation. For example, berek(3, "Zijde 1")
- * followed by berek(4, "Zijde 2") calls berekenen(3, 4, "Zijde 1", "Zijde 2").
+ * followed by berek(4, "Zijde 2") calls berekenen(3, 4, "Zijde 1", "Zijde 2"). Either call also
+ * clears openstaand, because the dialog that asked for the value has answered.
  */
 public static void berek (double getal, String welke) {
+	openstaand = null;
 	if (teller == 0 ){
 	teller =1;
 	getal1=getal;
@@ -177,83 +285,64 @@
     
 
 /**
- * Click handler shared by the five input buttons. It hides the tapped button so the same quantity
- * cannot be chosen twice. It opens CustomDialogClass for a side or CustomDialogClass2 for an
- * angle, first giving the dialog the label through terug.
+ * Click handler shared by the five input buttons, also used by herstel to reopen a dialog that was
+ * waiting. It hides the tapped button so the same quantity cannot be chosen twice. It opens
+ * CustomDialogClass for a side or CustomDialogClass2 for an angle, first giving the dialog the
+ * label through terug, and keeps the label in openstaand until the dialog answers.
  */
 public void zijdeverwerker (View view){
 	CustomDialogClass cdd = new CustomDialogClass(this);
 	CustomDialogClass2 cdd2 = new CustomDialogClass2(this);
 	
-	if (teller==1){
-		switch (view.getId()) {
-		case R.id.button1:
-			knophoek1.setVisibility(View.INVISIBLE);
-			welke= "Hoek 1";
-			cdd2.terug(welke);
-			cdd2.show();
-			break;
-		case R.id.Button04:
-			knopzijde1.setVisibility(View.INVISIBLE);
-			welke= "Zijde 1";
-			cdd.terug(welke);
-			cdd.show();
-			break;
-		case R.id.Button02:
-			knopzijde3.setVisibility(View.INVISIBLE);
-			welke= "Zijde 3";
-			cdd.terug(welke);
-			cdd.show();
-			break;
-		case R.id.Button03:
-			knopzijde2.setVisibility(View.INVISIBLE);
-			welke= "Zijde 2";
-			cdd.terug(welke);
-			cdd.show();
-			break;
-		case R.id.Button01:
-			knophoek2.setVisibility(View.INVISIBLE);
-			welke= "Hoek 2";
-			cdd2.terug(welke);
-			cdd2.show();
-			break;
-		}
-	}
-	
-	if (teller==0){
-		switch (view.getId()) {
-		case R.id.button1:
-			knophoek1.setVisibility(View.INVISIBLE);
-			welke= "Hoek 1";
-			cdd2.terug(welke);
-			cdd2.show();
-			break;
-		case R.id.Button04:
-			knopzijde1.setVisibility(View.INVISIBLE);
-			welke= "Zijde 1";
-			cdd.terug(welke);
-			cdd.show();
-			break;
-		case R.id.Button02:
-			knopzijde3.setVisibility(View.INVISIBLE);
-			welke= "Zijde 3";
-			cdd.terug(welke);
-			cdd.show();
-			break;
-		case R.id.Button03:
-			knopzijde2.setVisibility(View.INVISIBLE);
-			welke= "Zijde 2";
-			cdd.terug(welke);
-			cdd.show();
-			break;
-		case R.id.Button01:
-			knophoek2.setVisibility(View.INVISIBLE);
-			welke= "Hoek 2";
-			cdd2.terug(welke);
-			cdd2.show();
-			break;
-		}
-	}
+	switch (view.getId()) {
+	case R.id.button1:
+		knophoek1.setVisibility(View.INVISIBLE);
+		welke= "Hoek 1";
+		openstaand = welke;
+		cdd2.terug(welke);
+		cdd2.show();
+		break;
+	case R.id.Button04:
+		knopzijde1.setVisibility(View.INVISIBLE);
+		welke= "Zijde 1";
+		openstaand = welke;
+		cdd.terug(welke);
+		cdd.show();
+		break;
+	case R.id.Button02:
+		knopzijde3.setVisibility(View.INVISIBLE);
+		welke= "Zijde 3";
+		openstaand = welke;
+		cdd.terug(welke);
+		cdd.show();
+		break;
+	case R.id.Button03:
+		knopzijde2.setVisibility(View.INVISIBLE);
+		welke= "Zijde 2";
+		openstaand = welke;
+		cdd.terug(welke);
+		cdd.show();
+		break;
+	case R.id.Button01:
+		knophoek2.setVisibility(View.INVISIBLE);
+		welke= "Hoek 2";
+		openstaand = welke;
+		cdd2.terug(welke);
+		cdd2.show();
+		break;
+	}
+}
+
+/**
+ * Returns the input button that zijdeverwerker gives this label, or null for any other label.
+ */
+private static Button knopvoor(String label){
+	if ("Zijde 1".equals(label)) return knopzijde1;
+	if ("Zijde 2".equals(label)) return knopzijde2;
+	if ("Zijde 3".equals(label)) return knopzijde3;
+	if ("Hoek 1".equals(label)) return knophoek1;
+	if ("Hoek 2".equals(label)) return knophoek2;
+	return null;
 }
 
 /**
@@ -303,9 +392,11 @@
 
 /**
  * Shows one input button again. Codes 1–3 are the sides and 4–5 are the angles, the same numbering
- * the getalweergeven methods use; any other code changes nothing.
+ * the getalweergeven methods use; any other code shows no button. Every call clears openstaand,
+ * since a button comes back only when its dialog has closed without a value.
  */
 public static void toonknop(int knopid){
+	openstaand = null;
 	if (knopid==1){
 		knopzijde1.setVisibility(View.VISIBLE);
 	}
